The picker caps selections at 15 images, but that cap is only checked when the thumbnail is tapped. With multi-select a user holding 12 images can pick 10 more and end up with 22 queued for upload. The gallery pick should stop adding once 15 images are queued, and tell the user how many of the chosen images were not added.

The thumbnail click handler opens the source chooser only while selectedFiles.size() is below 15, and otherwise shows the "You can only select maximum 15 Images" toast. The gallery intent, however, sets EXTRA_ALLOW_MULTIPLE. In onActivityResult the ClipData branch loops over every returned item, compresses each one that has a path and appends it to selectedFiles without looking at the count again. So the cap only guarantees that fewer than 15 images are queued before the picker opens. It says nothing about how many come back. Single picks and camera shots add one file at a time after that check, so they can never exceed 15. Only the multi-select loop can.

I want to check the count at the top of each loop iteration, before the URI is resolved or compressed. That way no work is wasted on images that will be dropped. When selectedFiles already holds 15 entries, the remaining items are counted as clipData.getItemCount() minus the current index, and the loop breaks. After the loop, a long toast reuses the wording of the existing limit message and appends that count. I could instead cut the picker result down in advance by computing the free slots once. But items without a file path are skipped with their own toast and never enter selectedFiles. Checking the live size means those skipped items do not use up a slot, so the user gets as many real images as the cap allows.

Some edge cases. If selectedFiles is full, items stop counting once it is full, whether or not they would have resolved to a path. The number reported is therefore "not added because of the cap", which is what the user needs to know. A compression failure still appends the previous resizedFile, as it does today. That entry counts toward the cap, and I leave that behaviour alone because it is a separate matter. The Add button and preview strip code after the branch stays as it is, so the strip shows exactly the capped list. The javadoc of onActivityResult says each returned image is appended, and the loop comment says each URI is appended in turn. Both become false and need updating.

Here are two examples. With 12 images already queued and 5 picked, all with paths, today's code queues 17. With the check, items 0 to 2 are added, and at i = 3 the size is 15, so notAdded is 2. The toast reads "You can only select maximum 15 Images, 2 were not added" and the queue holds 15. With an empty queue and 20 picked, 15 are added and 5 are reported. A pick of 3 onto 4 queued images adds all 3 and shows no extra toast.

A test should pin down three things. Selected files never exceed 15 after a multi-pick. The reported count equals the picked items left once the cap is reached. A path-less item before the cap does not reduce the number of images added.

@@ -473,7 +473,9 @@
     /**
      * Only RESULT_OK is handled, so a cancelled camera or picker leaves selectedFiles untouched.
      * Each returned image is resolved to a file path through MediaStore, compressed, appended to
-     * selectedFiles, and the preview strip gets a new adapter over the whole list.
+     * selectedFiles, and the preview strip gets a new adapter over the whole list. A multi-select
+     * pick stops adding once selectedFiles holds 15 entries and tells the user how many of the
+     * picked images were left out.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -530,9 +532,16 @@
                     if (clipData != null)
                     {
                         // Multi-select: each returned URI is resolved, compressed and appended in
-                        // turn, and one without a path is skipped with a toast.
+                        // turn, and one without a path is skipped with a toast. Once 15 images are
+                        // queued the rest are not added and only counted for the toast below.
+                        int notAdded = 0;
                         for (int i = 0; i < clipData.getItemCount(); i++)
                         {
+                            if (selectedFiles.size() >= 15)
+                            {
+                                notAdded = clipData.getItemCount() - i;
+                                break;
+                            }
                             ClipData.Item item = clipData.getItemAt(i);
                             Uri uri = item.getUri();
                             String path = getImagePathOrNull(uri);
@@ -556,6 +565,10 @@
                             }
                             selectedFiles.add(resizedFile);
 
+                        }
+                        if (notAdded > 0)
+                        {
+                            Toast.makeText(GalleryActivity.this, "You can only select maximum 15 Images, " + notAdded + " were not added", Toast.LENGTH_LONG).show();
                         }
                     } else
                     {
